Search always returns every group the server sends: stores, food, films, events, offers, promotions, shows, coupons and services. A screen that only wants to find a store or a restaurant has no way to ask for that. It gets all sections and has to throw most of them away itself, while the connection still builds every model, including store floors and geolocation.

Callers should be able to limit a search to chosen server groups. A mistyped group key should fail loudly rather than silently return nothing. The existing three-argument constructor must keep returning all groups exactly as it does now.

Today `trataResposta` walks the top-level array and, for every group object, reads its `resultados` array. It builds a `ResultadoBusca` per hit, asks `retornaObjetoDaClasse` for the model, and adds a `SecaoDeBusca` whenever at least one hit survives. Nothing in that loop looks at what the caller wants. The only inputs from the caller are the search term and the cookie passed to the constructor, so every group the server returns becomes a section. The only exceptions are groups whose hits are all dropped, such as unknown groups or coupons while they are disabled.

That costs more than a few wasted list entries. For the `lojas`, `alimentacao` and expansion groups, `instanciarLoja` parses every floor, builds a `Piso` for each and reads geolocation. For offers, promotions and coupons it builds a nested `Loja`. A caller that only wants stores pays for all of it and then has to discard sections by comparing their localized titles. That is fragile, because the titles come from string resources.

One option is to send the wanted groups to the server as an extra query parameter in `getUrl`. I won't do that. The endpoint's protocol is not something this class owns, and I have no sign the server understands such a parameter. Filtering on the client keeps the request exactly as it is, `/busca.json?termo=...`, and puts the restriction where the parsing already happens.

The option lives in a second constructor that takes a `Set<String>` of server group keys after the cookie. It delegates to the existing constructor, so `mapGrupos` is filled first. It then checks every key against `mapGrupos` and throws `IllegalArgumentException` for one it does not know. `mapGrupos` already lists every group that can ever yield a section, including `servicos` and the two expansion keys that come from string resources. Checking against it catches typos such as `"loja"` at construction time, instead of producing an empty result that looks like "nothing found". A null key is not a map key either, so it is rejected the same way.

A null or empty set means no restriction. An empty filter that silently returns nothing would be a trap. Treating it as "all groups" also lets a caller pass an empty selection straight from a UI. The accepted keys are copied into a new `HashSet`, so later changes to the caller's set do not change a connection that is already running.

Matching is exact, like the `mapGrupos` lookups in `trataResposta`. `retornaObjetoDaClasse` compares the fixed keys ignoring case, but the section title and the `servicos` test rely on exact keys or `equalsIgnoreCase` in different spots. The validation already forces callers to use the canonical lower-case keys, so exact matching is the simplest rule to document. If the server ever sent `"LOJAS"`, a filter of `{"lojas"}` would skip it. I note that rule in the field's comment.

In `trataResposta` the check goes right after `resultados.getJSONObject(index)` and before `SecaoDeBusca` is created and `resultados` is read. A filtered-out group is skipped entirely: no hit is read, no model is built, and `jObjectGenerico` is not touched. The per-hit reset of `jObjectGenerico` stays where it is, so skipping whole groups cannot leak an object from one hit into another.

The check lives in a small private `grupoPermitido(JSONObject)` helper. The helper has to keep the unfiltered path byte-for-byte compatible. Today a group with an empty `resultados` array never has its `grupo` key read, because `grupo.getString("grupo")` only runs inside the hit loop and in the section-naming branch, which needs hits. If the helper always read `grupo` first, such a malformed but harmless group would start throwing `JSONException` for every existing caller. So the helper returns `true` straight away when `gruposPermitidos` is null, and only calls `getString("grupo")` when a filter is set. With a filter, a group lacking `grupo` throws. That is acceptable, because we cannot decide membership without the key, and the method already declares `JSONException`.

Here is a concrete answer: a `lojas` group with two hits, each with an `objeto` holding a `pisos` array, followed by a `filmes` group with one hit and an `objeto`. Through the existing constructor, or the new one with a null or empty set, `trataResposta` returns two sections. The first is titled with `secao_lojas` and holds two `Loja` results, the second is titled with `secao_cinema` and holds one `Filme`. With the set `{"lojas"}` it returns a single `secao_lojas` section with the two stores, and no `Filme` is ever constructed. With the set `{"cinema"}`, the constructor throws `IllegalArgumentException` before any request is made, because `cinema` is a title, not a key of `mapGrupos`.

The filter never adds anything that would have been dropped before. Asking for `{"cupom"}` while coupons are disabled still yields no section, because `retornaObjetoDaClasse` still falls through and the keep-condition still drops hits with a null model. Asking for `{"servicos"}` keeps service hits even without an object, exactly as the unfiltered path does. Order among the kept sections stays the server's order, since the loop is unchanged apart from the early `continue`.

Beyond the new constructor, helper and field, a few other spots need updating. The class header comment should mention the optional group filter. `java.util.HashSet` and `java.util.Set` need imports. The activity that builds the connection with three arguments keeps compiling and keeps getting every group. The overload only adds a new signature, and the `instanceof` check still matches.

A test should pin down several cases:
- With the three-argument constructor, the two-group example gives both sections in order.
- The same body with `{"lojas"}` gives only the store section.
- An empty set behaves like no filter.
- An unknown key throws at construction.
- Without a filter, a group with an empty `resultados` array and no `grupo` key still parses without an exception.
- With a filter, that same group throws `JSONException`.
- An expansion key taken from `R.string.area_loja_expansao` is accepted and matched.

@@ -5,7 +5,8 @@
  * retornaObjetoDaClasse to build the matching model from the hit's "objeto". The builder helpers
  * read the shared field jObjectGenerico instead of taking a parameter, so trataResposta must set
  * that field for each hit before calling them. mapGrupos turns server group keys into localized
- * section titles.
+ * section titles. An optional set of server group keys, given at construction, limits the answer
+ * to those groups; any other group is skipped before its hits are read.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
      * resources as keys, which are later matched with exact equals.
      */
     private HashMap<String, String> mapGrupos;
+    /**
+     * Server group keys whose hits are kept, matched exactly like the keys of mapGrupos; null
+     * keeps every group the server sends.
+     */
+    private Set<String> gruposPermitidos;
 
     public ConexaoDestaqueBusca(ConexaoListener listener, String busca, String cookie) {
         super(listener, cookie);
@@ -64,6 +72,25 @@
         mapGrupos.put(RalratroPlazaApplication.getAppContext().getString(R.string.area_loja_expansao), RalratroPlazaApplication.getAppContext().getString(R.string.secao_area_lojas_expansao));
     }
 
+    /**
+     * Same as the three-argument constructor, but keeps only the groups whose server keys are in
+     * grupos, e.g. "lojas" and "alimentacao" to search only stores and restaurants. A null or
+     * empty set keeps every group. Each key must be one that mapGrupos knows, with the expansion
+     * keys given by their string resources; any other key throws IllegalArgumentException. The
+     * set is copied, so later changes to it do not affect this connection.
+     */
+    public ConexaoDestaqueBusca(ConexaoListener listener, String busca, String cookie, Set<String> grupos) {
+        this(listener, busca, cookie);
+        if (grupos != null && !grupos.isEmpty()) {
+            for (String chave : grupos) {
+                if (!mapGrupos.containsKey(chave)) {
+                    throw new IllegalArgumentException("Grupo de busca desconhecido: " + chave);
+                }
+            }
+            gruposPermitidos = new HashSet<>(grupos);
+        }
+    }
+
     @Override
     protected String getUrl() {
         // Stays empty if UTF-8 encoding throws, so the request then goes out with an empty term.
@@ -86,6 +113,11 @@
         ArrayList<SecaoDeBusca> secoes = new ArrayList<>();
         for (int index = 0; index < resultados.length(); index++) {
             JSONObject grupo = resultados.getJSONObject(index);
+            // With a group filter, groups outside it are skipped before their hits are read, so
+            // they produce no section and their models are never built.
+            if (!grupoPermitido(grupo)) {
+                continue;
+            }
             SecaoDeBusca secao = new SecaoDeBusca();
             JSONArray resultadosGrupo = grupo.getJSONArray("resultados");
             for (int i = 0; i < resultadosGrupo.length(); i++) {
@@ -129,6 +161,18 @@
             }
         }
         return secoes;
+    }
+
+    /**
+     * Tells whether a group of the answer passes the filter. Without a filter every group passes
+     * and its "grupo" key is not read here, so answers parse as they do without the option; with
+     * a filter, a group missing "grupo" throws JSONException.
+     */
+    private boolean grupoPermitido(JSONObject grupo) throws JSONException {
+        if (gruposPermitidos == null) {
+            return true;
+        }
+        return gruposPermitidos.contains(grupo.getString("grupo"));
     }
 
     /**
